The shortcut test can fail in confusing ways, or pass on the wrong shortcut. If ShortcutActivity never finishes, or finishes without opening anything, play() ends in a NullPointerException or reads the queue too early. A shortcut with no short label crashes pinned(), and a label pinned more than once quietly runs whichever copy comes first. The all-songs/top-rated setup also splits a playlist id from its name at a fixed position, so any id that is not two characters long is misread. Each of these should fail plainly, naming the shortcut or intent involved.

The play() helper starts ShortcutActivity and polls it at most 50 times, sleeping 20 ms and idling the looper each time. It stops as soon as isFinishing() is true. When the loop ends it goes straight to shadowOf(shortcut).getNextStartedActivity().getComponent().getClassName(). Nothing checks that the loop ended because the activity finished and not because it ran out of tries. If ShortcutActivity hangs, or finishes without opening a screen, getNextStartedActivity() returns null and the test dies with a NullPointerException. That says nothing about which shortcut or voice query was running. The same happens if the started intent is implicit and has no component.

In the slow case, where the activity starts MainActivity but has not finished after the 50 passes, the helper also goes on to read service.getQueue(). That queue may still be the one left from the previous play. Most neighbouring expectations in the test differ, so this usually shows up as a wrong array, but it points at the wrong cause.

So after the loop I want three assertions, each carrying a message: that the activity is finishing, that it started something, and that the started intent names a component. Only then does the existing class-name check run. The messages include intent.toUri(0) and not the intent's plain string form, because toUri writes out the extras. A voice intent's only distinguishing feature is its "query" extra, so a failure on "slow tide" then names "slow tide". The existing assertEquals against MainActivity's class name stays as it is. I am not loosening any check, only putting clearer ones in front of it.

The pinned() helper has two gaps. It calls label.contentEquals(shortcut.getShortLabel()), and String.contentEquals throws on null. A shortcut with no short label therefore crashes the lookup for every label not matched before it, even labels that are pinned correctly. It also returns the first match. If a screen's menu pins twice, or two screens end up sharing a label, the test runs whichever copy the ShortcutManager lists first. It could then pass while the other copy is broken.

I considered simply returning on the first match but asserting beforehand that the list has exactly five entries. That would tie the helper to this one test's setup, and it would not say which label was duplicated. Counting matches per label keeps the helper self-contained. It fails with the label in the message when there are zero matches or more than one, and it skips null labels. The zero case keeps the existing "no shortcut " + label AssertionError, so that text does not change. A matched shortcut whose intent is null should also fail there and not be passed on to play(). Otherwise it would come back as an unrelated crash inside start().

The list loop for "-1 All songs" and "-5 Top rated" takes the id from substring(0, 2) and the name from substring(3). Its own comment admits this only works for two-character ids. Take a future entry such as "-10 Recent". Today it would parse id -1 and name " Recent" with a leading space. That pins the all-songs list under a label that pinned("Recent") never finds, or, worse, under a label a later check happens to match. Splitting at the first space gives id "-10" and name "Recent". For the two entries that exist now, indexOf(' ') is 2. The split produces exactly what it produces today, "-1" with "All songs" and "-5" with "Top rated", so the current shortcuts are unchanged. The comment has to be rewritten because its warning no longer holds.

None of this alters what a passing run checks. The expected arrays, the order of the plays and the favourites setup all stay. The sorted queue comparison in play() is untouched. The test now fails earlier and with a clearer message on the inputs where it used to throw or misread. If the duplicate case ever needs pinning down, the way to do it is to pin the same screen twice and expect pinned() to fail with "pinned shortcuts named" and the label. I am not adding that case to this test.

The remaining thing to confirm is that the new assertion names are already available. The file imports org.junit.Assert.* statically, so assertTrue, assertNotNull and assertEquals with a message need no new import. Intent.toUri(int) is plain platform API.

@@ -33,19 +33,36 @@
             Thread.sleep(20);
             idle();
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(shortcut).getNextStartedActivity().getComponent().getClassName());
+        // Without these checks a shortcut that never finishes, or finishes without opening a
+        // screen, would surface as a NullPointerException or as a queue read too early.
+        assertTrue("ShortcutActivity did not finish for " + intent.toUri(0), shortcut.isFinishing());
+        Intent next = shadowOf(shortcut).getNextStartedActivity();
+        assertNotNull("ShortcutActivity opened nothing for " + intent.toUri(0), next);
+        assertNotNull("ShortcutActivity started an implicit intent for " + intent.toUri(0), next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return sorted(service.getQueue());
     }
 
     private static Intent pinned(String label) {
-        // Matches on the short label each shortcut got from its screen's name extra.
+        // Matches on the short label each shortcut got from its screen's name extra. A label that
+        // more than one pinned shortcut carries fails, since which one runs would otherwise be
+        // left to the order the ShortcutManager lists them in.
+        Intent found = null;
+        int matches = 0;
         for (ShortcutInfo shortcut : TestHost.app().getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
-            if (label.contentEquals(shortcut.getShortLabel())) {
-                return shortcut.getIntent();
+            CharSequence shortLabel = shortcut.getShortLabel();
+            if (shortLabel != null && label.contentEquals(shortLabel)) {
+                found = shortcut.getIntent();
+                matches++;
             }
         }
         // A label with no pinned shortcut fails the test here rather than passing null to play.
-        throw new AssertionError("no shortcut " + label);
+        if (matches == 0) {
+            throw new AssertionError("no shortcut " + label);
+        }
+        assertEquals("pinned shortcuts named " + label, 1, matches);
+        assertNotNull("shortcut " + label + " has no intent", found);
+        return found;
     }
 
     @Test
@@ -65,10 +82,11 @@
         // The app's own lists: all songs and top rated.
         PlaylistManager.getInstance(TestHost.app()).setRating(4, 5f);
         for (String list : new String[]{"-1 All songs", "-5 Top rated"}) {
-            // "-1 All songs" gives id "-1" from the first two characters and name "All songs" from
-            // index 3; this split works only for two-character ids.
-            shadowOf(start(BrowseTrackActivity.class, new Intent().putExtra("playlist_id", Long.parseLong(list.substring(0, 2)))
-                    .putExtra("playlist", list.substring(3)))).clickMenuItem(R.id.menu_add_to_homescreen);
+            // "-1 All songs" splits at its first space into id "-1" and name "All songs", so ids
+            // of any length are read whole.
+            int space = list.indexOf(' ');
+            shadowOf(start(BrowseTrackActivity.class, new Intent().putExtra("playlist_id", Long.parseLong(list.substring(0, space)))
+                    .putExtra("playlist", list.substring(space + 1)))).clickMenuItem(R.id.menu_add_to_homescreen);
             closeAll();
         }
 
